The scope 0 set-up in SpinnerPopupRunnable is harder to follow than it needs to be. The popup width is assigned from the spinner and may then be overwritten near the end of the block, so the rule for the final size is split in two. The background fallback reads the same property twice, and the divider drawable is built inside several nested scopes where it is unclear whose width is meant. Simplify this so that each decision can be read in one place. The popup size, background and dividers must come out exactly as they do today.

The scope 0 branch configures `spinner.i` and then `spinner.h.c`, and it takes more steps than the result needs. The clearest case is the popup size. Inside `spinner.i.apply` the width is set to `spinner.width`, but at the end of the block the same property is overwritten with `spinner.E` when `E` differs from `Int.MIN_VALUE`. A reader who stops at the first assignment gets the wrong rule, and someone who changes it may not notice that a later line can undo the change.

I want the width decided in one expression where the popup is configured: `spinner.E` if it is not `Int.MIN_VALUE`, otherwise `spinner.width`. The height belongs right beside it, but it is not symmetrical. There is no default height in this block, so when `spinner.F` is `Int.MIN_VALUE` the height of `spinner.i` is simply left alone. I therefore keep a plain `if` without an `else` for the height, because any fallback value there would be a new behaviour.

Some values show that the outcome is the same. Take a `spinner.width` of 480 and an `E` of 600: today the width becomes 480 and then 600, while the new expression assigns 600 once. With `E` equal to `Int.MIN_VALUE`, both forms leave it at 480. With an `F` of 300 the height becomes 300 either way, only earlier in the block. The earlier moment should not matter, since these are most likely plain setters on a popup window that is shown later, and I see no reason for the set-up of `spinner.h.c` to read the size in between.

The background line compares `spinnerPopupBackground` with null and then reads it again in the `else` branch. The elvis operator states the same fallback directly: use `spinnerPopupBackground`, or `spinner.background` when it is null. The only difference is that the property is read once instead of twice, which probably has no effect because it looks like an ordinary property. The comment above that line still describes the result correctly, so it can stay.

The divider is the most deeply nested part. A `GradientDrawable` is filled in inside an `also`, which sits inside the `apply` on `spinner.h.c`, and it uses a bare `width` that needs a three-line comment to say whose width it is. A second `also` then wraps `dividerDecoration` only to set `a` and pass the decoration to `addItemDecoration`. I move the drawable into a private function that takes the width as a parameter, which leaves two direct statements on `dividerDecoration` at the original place.

Passing the width explicitly is the important detail. The function could read `view.width` itself, but that is the spinner's width, whereas today the bare `width` resolves to the object configured by the enclosing `apply`. The two can differ, so the call stays inside that `apply` and hands over the same value. If that object is 480 wide and `dividerSize` is 2, `setSize` receives 480 and 2 both before and after. The function reads `dividerSize` and `dividerColor` from `view`, which is the same object that `let` names `spinner`.

I also considered splitting the whole branch into separate functions for the popup and the list, and dropping the `let`. That would reindent nearly everything for little gain, and the size rule would still need fixing. I keep `k_2(context)` where it is for a similar reason: the context comes from the same enclosing `apply`, and only the drawable needs a function of its own.

The constructor and the `scope` values stay as they are, so `SpinnerShowAction`, which posts this runnable with scope 1, still reaches the `spinnerWindow.update` call. A test should run scope 0 with `E` and `F` both set, both at `Int.MIN_VALUE`, and only one of them set, and check the resulting width and height. It should also cover a null and a non-null `spinnerPopupBackground`. For dividers, it should check that one decoration is added when `showDivider` is true, that none is added when it is false, and that the intrinsic size of the drawable matches the container width and `dividerSize`.

@@ -16,7 +16,10 @@
             0 -> {
                 view.let { spinner ->
                     spinner.i.apply {
-                        width = spinner.width
+                        // A fixed popup width wins over the width of the spinner.
+                        width = if (spinner.E != Int.MIN_VALUE) spinner.E else spinner.width
+                        // Without a fixed popup height the current height is kept.
+                        if (spinner.F != Int.MIN_VALUE) height = spinner.F
                         isOutsideTouchable = true
                         // Touches go through SpinnerTouchListener mode 0, so outside touches reach
                         // spinnerOutsideTouchListener.
@@ -28,7 +31,7 @@
                     spinner.h.c.apply {
                         // Falls back to the spinner's own background when spinnerPopupBackground
                         // is null.
-                        background = if (spinner.spinnerPopupBackground == null) spinner.background else spinner.spinnerPopupBackground
+                        background = spinner.spinnerPopupBackground ?: spinner.background
                         // apply the popup padding
                         spinner.m.apply {
                             // setPaddingRelative takes start, top, end and bottom in that order.
@@ -37,25 +40,11 @@
 
                         if (spinner.showDivider) {
                             val dividerDecoration = k_2(context)
-                            val drawable = GradientDrawable().also {
-                                it.shape = GradientDrawable.RECTANGLE
-                                // Here width is the width of the object configured by the
-                                // enclosing apply, so each divider spans it and is dividerSize
-                                // tall.
-                                it.setSize(width, spinner.dividerSize)
-                                it.setColor(spinner.dividerColor)
-                            }
-
-                            dividerDecoration.also {
-                                it.a = drawable
-                                spinner.spinnerRecyclerView.addItemDecoration(it)
-                            }
+                            // width belongs to the object configured by the enclosing apply.
+                            dividerDecoration.a = createDividerDrawable(width)
+                            spinner.spinnerRecyclerView.addItemDecoration(dividerDecoration)
                         }
                     }
-
-                    // use the fixed popup size when one is set
-                    if (spinner.E != Int.MIN_VALUE) spinner.i.width = spinner.E
-                    if (spinner.F != Int.MIN_VALUE) spinner.i.height = spinner.F
                 }
             }
             else -> {
@@ -66,4 +55,13 @@
             }
         }
     }
+
+    // Builds a plain rectangle in dividerColor that is dividerWidth wide and dividerSize tall.
+    private fun createDividerDrawable(dividerWidth: Int): GradientDrawable {
+        return GradientDrawable().also {
+            it.shape = GradientDrawable.RECTANGLE
+            it.setSize(dividerWidth, view.dividerSize)
+            it.setColor(view.dividerColor)
+        }
+    }
 }
